The home view declares a callback for refreshed play records, but the presenter never calls it. When the join-status check comes back, the presenter quietly rewrites the isJoin flags on the list it was handed and stops there. The screen keeps showing stale join state until something else happens to redraw it. The check should tell the view once any item's join status has been filled in, passing the same, already updated list. Callers that redraw on their own should still be able to get today's silent behaviour.

Today checkJoinStatus collects the objectId of every PlayRecordModel into a list and sends it to museRepository.checkIsJoin. When the response arrives, each returned model is matched against the caller's list with contains and indexOf. Only isJoin is copied onto the first item that compares equal. Nothing else happens. The file's own header says checkJoinStatus does not call the view, and the comment in the loop says the view is not notified.

HomeView already has updatePlayRecords(List<PlayRecordModel>), and nothing in these lines calls it. Its shape fits this case exactly: the join check produces an updated List<PlayRecordModel>, and the view has a method that takes one. The gap is a missing call, not a missing design. As things stand, a view that wants the new flags has to guess when the asynchronous check has finished, and it has no signal for that.

I want the presenter to call updatePlayRecords with the caller's own list once the loop has written at least one isJoin value. I pass the same list object rather than a copy. The items are updated in place, and a view that already holds that list for an adapter can simply redraw it. A copy would also break the in-place contract the method already has.

I notify only when something matched, and I count matches rather than comparing the old and new isJoin values. The type of isJoin is not in these lines. If it is a boxed type, comparing with != would compare references, and I would rather not rest the redraw on that. A count of items that received a server value is type-agnostic. An extra redraw when the value happens to be the same is harmless. If the response is null, has null data or is an empty list, the method still returns early, so no notification goes out in those cases either.

Some callers may already trigger their own refresh after calling checkJoinStatus, or may call it for a list that is not on screen. For them I add a second form that takes a boolean notifyView. With false it behaves exactly as today: the list is updated in place and the view is left alone. The one-argument form delegates with true, because the point of the change is that the common call now reaches the view. I keep the one-argument signature so existing call sites still compile.

One detail matters for safety. This observer is built with new BaseObserver<...>() without the presenter argument that the other load methods, except loadAdvertisement, pass. So it probably does not get whatever view-lifecycle handling BaseObserver(this) provides. The existing code never touched the view here, so that did not matter. Now that it does, I check getView() != null before the call, so a response arriving after the view has detached cannot crash. I leave the observer construction alone. Passing the presenter might change how failures are reported, and that is outside this task.

Here is an example. The list holds items with objectIds 10, 11 and 12, and the server returns one model equal to the item with objectId 11, carrying a join flag. Under the present lines, that item's isJoin is overwritten and nothing else happens. Under the new lines, the same write happens, the count becomes 1, and updatePlayRecords receives the three-item list with the second item already updated. Suppose instead the server returns a single model that equals none of the three. The count stays 0 and the view is not called, both before and after. With checkJoinStatus(items, false), the first case also makes no view call, just as it does now.

Comments have to follow the behaviour. The class header's sentence that checkJoinStatus does not call the view becomes false, so I reword it to describe the in-place update plus the notification unless the caller opts out. The loop comment ending in "the view is not notified" also changes. The early-return comment gains a note that no notification happens there. The interface method gets a short doc line saying when the presenter calls it, since until now it had no caller in this class.

Other details stay as they are. A null items list still throws in the id-collecting loop. An empty list still sends a request with no ids. Matching still uses equals and still updates only the first equal item. Duplicates in the caller's list keep the existing behaviour. Now, though, one redraw follows that covers whatever was updated, since the notification happens once after the loop rather than once per match.

A test should pin down several cases. A response matching one item leads to exactly one updatePlayRecords call, with the same list instance and the updated flag. A response matching nothing leads to no call. A null or empty response leads to no call. The false form never calls the view. A detached view, where getView() returns null, does not throw. The advertisement and load paths are untouched and need no new cases.

@@ -4,8 +4,9 @@
  * observer drops responses whose data is null and otherwise calls one view method, and some
  * responses are also cached in AppSharePref. The advertisement path adds a local display rule:
  * shouldShowAdvertisement checks the start and end window, then uses the time of the last display
- * stored under the key adv_id_<id> to decide whether to show the ad again. checkJoinStatus does
- * not call the view; it updates the list it is given in place.
+ * stored under the key adv_id_<id> to decide whether to show the ad again. checkJoinStatus updates
+ * the list it is given in place and, unless the caller opts out, passes that same list to
+ * updatePlayRecords once at least one item has received a join status from the server.
  */
 package com.velmero.muse.presenter;
 
@@ -46,6 +47,10 @@
 
         void showPlayRecords(RecordModel data);
 
+        /**
+         * Called by checkJoinStatus with the caller's own list after the isJoin flag of at least
+         * one item has been filled in from the server.
+         */
         void updatePlayRecords(List<PlayRecordModel> playRecordModels);
 
         void showLoadError();
@@ -162,7 +167,19 @@
     }
 
 
+    /**
+     * Asks the server for the join status of every item, copies it onto the matching items and
+     * then hands the same list to HomeView.updatePlayRecords so the screen can redraw.
+     */
     public void checkJoinStatus(List<PlayRecordModel> items) {
+        checkJoinStatus(items, true);
+    }
+
+    /**
+     * Same as checkJoinStatus(List), but the view is only told about the updated list when
+     * notifyView is true; with false the items are updated in place and nothing else happens.
+     */
+    public void checkJoinStatus(List<PlayRecordModel> items, boolean notifyView) {
         // Collects the objectId of each item in list order; an empty list still sends a request
         // with no ids, and a null list throws here.
         List<Integer> objectIds = new ArrayList<>();
@@ -179,17 +196,26 @@
             }
 
             protected void handleResponse(Response<List<PlayRecordModel>> response) {
-                // An empty or missing result leaves every item unchanged.
+                // An empty or missing result leaves every item unchanged and does not notify the
+                // view.
                 if (response == null || response.getData() == null || ListUtils.isEmpty(response.getData())) {
                     return;
                 }
 
+                int updatedCount = 0;
                 for (int i = 0; i < response.getData().size(); i++) {
                     // Matching uses PlayRecordModel.equals, and only isJoin is copied onto the
-                    // first item that compares equal; the view is not notified.
+                    // first item that compares equal.
                     if (items.contains(response.getData().get(i))) {
                         items.get(items.indexOf(response.getData().get(i))).isJoin = response.getData().get(i).isJoin;
+                        updatedCount++;
                     }
+                }
+
+                // One redraw after the loop, and only when some item was matched. This observer
+                // has no presenter argument, so the view may already be detached here.
+                if (notifyView && updatedCount > 0 && getView() != null) {
+                    getView().updatePlayRecords(items);
                 }
             }
         });
